ProfileAdapter repeats itself when it creates and binds items. The view inflation is written out twice, once for profile items and once for the show-all item. Binding works out the item kind again from the position and then needs an unchecked-looking cast to PosterViewHolder, while the square resizing sits inline in the same method. Please simplify this so that each step is written once and binding reads as a short choice between the two kinds of item. Sizes, the card radius, images and clicks must stay exactly as they are, and callers must not need any change.

The two methods that produce and fill items carry more text than their work requires. In onCreateViewHolder both branches declare a ViewDataBinding and call inflateBinding with the same parent, and the only real differences are the layout id and the holder class that wraps the result. In onBindViewHolder three concerns share one body: resizing the item, choosing between the two kinds of item, and filling the profile item.

The cast is the most awkward part. The holder's class is fixed when it is created from viewType, yet binding ignores that class, calls getItemViewType(position) again, and then writes holder as PosterViewHolder in the profile branch. The cast is correct only because the same position rule, position == profiles.size, is behind both steps. A reader has to connect those two methods to see that the cast cannot fail.

For creation I pick the layout id first, inflate once, and then choose the holder. That tests the kind twice within the method, so I keep the result of the comparison in isShowAll instead of repeating it against TYPE_SHOW_ALL. I considered using the layout ids themselves as view types, which would drop the lookup altogether. However, it would change what getItemViewType returns, and that method is public, so code that looks at the type or shares a view pool could notice. The saving is not worth that risk, so the two type constants keep their role.

For binding I branch on holder is PosterViewHolder. Kotlin then smart-casts the parameter, the explicit cast disappears, and the choice rests on the object that is about to be filled. RecyclerView passes a holder whose view type matches the position, so this selects the same branch as the position check does. It does assume that ShowAllViewHolder is not a subclass of PosterViewHolder. That is probably so, because one is constructed from a plain view and the other from a binding, but its declaration should be checked before this goes in.

The profile branch moves to bindProfile, which receives the already typed holder and the content. The order inside it stays as it is today: the click listener is set first, then bindImage is called with content, orientation and itemSize. The listener still captures the content that was at that position when the item was bound, so a later change to the list does not alter which profile an already bound item passes to onProfileClick.

The resizing moves to resizeToSquare, which takes the view and the size and needs an import of View. The itemSize > 0 test stays in onBindViewHolder, because whether to resize is a binding decision, while the helper only says how. I keep the assignment of lp back to itemView.layoutParams even though it looks redundant after the fields are mutated. The setter is what makes the view request a new layout, so dropping it could leave a recycled item at its old size. The comment on the corner radius moves along with the line it explains.

Take three profiles and an itemSize of 120. At position 3 the present lines set width and height to 120, set the radius to 60 if the view is a CardView, find TYPE_SHOW_ALL, and attach a click that calls onShowAll. With the new lines resizeToSquare sets the same 120 and 60, the holder is a ShowAllViewHolder, and the else branch attaches the same click. At position 1 the present lines read profiles[1], attach its click and call bindImage through the cast, and the new lines do the same through bindProfile.

With an itemSize of 0 both forms skip the resizing entirely, so the layout params and radius stay as they were, and 0 is still passed on to bindImage for a profile. A viewType other than TYPE_SHOW_ALL still leads to the profile layout and a PosterViewHolder, as the present else branch does. ProfileRowHolder builds the adapter from a profile click handler and a show-all handler, and nothing about that construction changes.

A test should pin the pairing that binding now relies on: TYPE_PROFILE gives a PosterViewHolder and TYPE_SHOW_ALL gives a holder that is not one. It should then bind a profile position and the last position, click each item, and check that the first passes its own profile while the second calls only onShowAll. A last case should bind once with a positive itemSize and once with 0, checking the width, height and card radius in the first and that they are left untouched in the second.

@@ -6,6 +6,7 @@
  */
 package app.home.rows
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.databinding.ViewDataBinding
@@ -43,35 +44,38 @@
         if (position == profiles.size) TYPE_SHOW_ALL else TYPE_PROFILE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_SHOW_ALL) {
-            val binding: ViewDataBinding = inflateBinding(parent, R.layout.item_profile_show_all)
-            ShowAllViewHolder(binding.root)
+        val isShowAll = viewType == TYPE_SHOW_ALL
+        val layoutId =
+            if (isShowAll) R.layout.item_profile_show_all else R.layout.item_profile_content
+        val binding: ViewDataBinding = inflateBinding(parent, layoutId)
+        return if (isShowAll) ShowAllViewHolder(binding.root) else PosterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (itemSize > 0) resizeToSquare(holder.itemView, itemSize)
+
+        if (holder is PosterViewHolder) {
+            bindProfile(holder, profiles[position])
         } else {
-            val binding: ViewDataBinding = inflateBinding(parent, R.layout.item_profile_content)
-            PosterViewHolder(binding)
+            holder.itemView.setOnClickListener { onShowAll() }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemSize > 0) {
-            // Square items; card items become circles
-            val itemView = holder.itemView
-            val lp = itemView.layoutParams
-            lp.height = itemSize
-            lp.width = itemSize
-            itemView.layoutParams = lp
-            // A corner radius of half the side turns a square card into a circle; e.g. itemSize
-            // 120 gives radius 60.
-            if (itemView is CardView) itemView.radius = itemSize / 2f
-        }
+    private fun bindProfile(holder: PosterViewHolder, content: CdsContent) {
+        holder.itemView.setOnClickListener { onProfileClick(content) }
+        holder.bindImage(content, orientation, itemSize)
+    }
 
-        if (getItemViewType(position) == TYPE_SHOW_ALL) {
-            holder.itemView.setOnClickListener { onShowAll() }
-        } else {
-            val content = profiles[position]
-            holder.itemView.setOnClickListener { onProfileClick(content) }
-            val posterHolder = holder as PosterViewHolder
-            posterHolder.bindImage(content, orientation, itemSize)
-        }
+    /**
+     * Gives the item equal width and height; card items become circles.
+     */
+    private fun resizeToSquare(itemView: View, size: Int) {
+        val lp = itemView.layoutParams
+        lp.height = size
+        lp.width = size
+        itemView.layoutParams = lp
+        // A corner radius of half the side turns a square card into a circle; e.g. size 120
+        // gives radius 60.
+        if (itemView is CardView) itemView.radius = size / 2f
     }
 }
